Restoring everything from a backup (ALL) goes through its own online transaction and its own offline helper. These are near copies of the transaction that restores a selection of components. Both versions prepare backpacks, take snapshots, invalidate sessions, apply changes in the same order and roll back the same way. Every future change to that sequence, especially real backpack install and cleanup, has to be made twice and can drift. ALL should run through the same transaction as a selection. Its results must not change: the same error keys (all_failed, offline_failed), the same log messages, and the same offline behaviour.

Today restoreAll preflights with Scope.ALL and then does everything by hand. It builds the restored container with inventoryFromBackup and looks the player up. If the player is offline, it hands over to restoreAllOffline. If the player is online, it gathers backpack candidates from the inventory and, when the backup has a Trinkets tag, from the Trinkets data, then calls prepare. It snapshots the inventory and the experience, and the Trinkets data only when that tag is present, and then invalidates the target's sessions. Inside the try block it installs the backpack context, closes the open menu, applies the inventory, replaces and syncs Trinkets, applies experience and broadcasts the inventory last. The catch block cleans up the backpacks, writes every snapshot back, syncs again, logs "Could not complete the restore for {}" and returns all_failed.

restorePreflightedSelection does the same thing, driven by three booleans taken from the selection mask. Its snapshot section already treats a null snapshot as "this component was not touched", and the catch block uses those nulls to decide what to roll back. If I pass it inventory true, experience true and Trinkets equal to backupRoot.contains("Trinkets"), it does what restoreAll does today, step for step. The offline helpers match the same way. restoreAllOffline prepares backpacks from the inventory, opens the offline session, puts the Inventory tag, applies experience, installs backpacks and commits. The selection's offline helper does the same steps in the same order, with both flags set.

The only real difference between the two paths is what they report on failure. The online selection path logs "Could not complete the selected restore for {}" and returns selection_failed. Its offline path logs "Could not complete the selected offline restore for {}" and also returns selection_failed. ALL returns all_failed online and offline_failed offline, with its own two log texts. Those keys reach the command's output, so they have to stay exactly as they are.

I am making the selection transaction the shared engine and handing it the failure reporting as data. A small private record holds four strings: the error key and log message for the online path and the same pair for the offline path. It has two constants, one for the selection texts and one for the ALL texts. restorePreflightedSelection keeps its public signature and its mask check. It then turns the mask into the three booleans and calls a private restoreComponents with the selection report. restoreComponents is the old selection body, with the two catch blocks reading from the report. restoreAll keeps its preflight and then makes a single call with inventory true, Trinkets as the backup's tag test, experience true and the ALL report.

I considered one alternative. I could keep restoreAll as it is and pull only the rollback into a helper. That still leaves two copies of the ordering: install, menu close, inventory, Trinkets, experience, sync. The ordering is exactly what will matter once install and cleanup stop being empty. I also chose not to route ALL through a selection mask. RestoreSelection defines the mask elsewhere, and I don't want ALL to depend on how that class encodes bits or on which combinations isValid accepts. Passing booleans keeps the engine independent of the mask format.

The offline helper gains the report as a parameter, and I rename it restoreComponentsOffline because it no longer serves only selections. It is private, so no caller outside the class is affected. Its comment keeps the point that Trinkets are already excluded by the caller. I extend its example to the ALL case, because that is now one of its two uses.

Now for the Trinkets rule offline. The engine returns player_offline when Trinkets are requested for an offline target. For ALL, preflight already rejects an offline target whose backup has a Trinkets tag, and that is the same condition I pass as the Trinkets flag. The only way to reach that branch would be for the player's online state to change between preflight and the engine's own lookup. Both happen in the same call, so this probably cannot happen on the server thread. Even if it did, refusing is safer than the old code, which silently dropped the Trinkets data. I am changing the comment above the branch from "selection" to "request" so it stays accurate.

The engine's comment on snapshots talks about "selected" components. I am rewording it to "requested" so it also reads correctly for ALL. The null-means-untouched rule itself does not change. For ALL, all three snapshots that apply are taken: inventory and experience always, Trinkets when the tag is present.

Take a concrete case first. The backup holds Inventory and Xp {Level:5}, has no Trinkets tag, and the target is offline. Today restoreAll calls restoreAllOffline. That writes the rebuilt Inventory tag, then XpLevel 5, XpP 0 and XpTotal 0, installs the no-op backpack context and commits. A failed commit logs "Could not complete the offline restore for {}" and returns offline_failed. Under the new code the call is restoreComponents with true, false, true. The player is null and Trinkets is false, so it goes to restoreComponentsOffline with both flags true. That writes the same Inventory tag and the same three Xp values, installs at the same point, and on failure logs the same text from the ALL report's offline fields and returns offline_failed.

Now take the same backup plus a Trinkets tag, with the target online. Today the online branch snapshots inventory, experience and Trinkets. It then closes the menu, applies the inventory, replaces and syncs Trinkets, applies experience and syncs the inventory. If the Trinkets replace throws, it restores all three and returns all_failed. In the engine, restoreInventory is true, so the menu close and the inventory apply happen under that flag. targetTrinkets is non-null, so replace and sync follow. Experience comes after, and the inventory broadcast is last. In the catch block, previousInventory and previousXp are non-null, so both are written back, Trinkets is replaced and synced, and the inventory is broadcast. The log reads "Could not complete the restore for {}" and the result is all_failed.

One point needs care. restoreAll used to take its experience snapshot even when the backup had no Xp compound, and it still does, because the experience flag is true for ALL. Nothing changes in the catch block either: applyExperience returns early without Xp, and the rollback writes back the values that were already there.

restoreInventory, restoreTrinkets and restoreExperience keep their own bodies for now. Their error keys and log texts don't fit the two-path report cleanly: restoreExperience, for example, logs a different message online and offline under one key. Folding them in is a later step once this engine has settled. None of their behaviour changes here.

A test should pin down the failure keys for each path. ALL online with a forced failure must return all_failed. ALL offline with a stale session must return offline_failed. A selection must still return selection_failed on both paths, and an invalid mask must still get rollback.restore_selection. A successful offline ALL should also be checked: the stored Inventory and the three Xp keys must match what the old helper wrote. A backup without Xp must leave the XpLevel, XpP and XpTotal keys in the stored data untouched.

@@ -315,20 +315,34 @@
         if (!RestoreSelection.isValid(selection)) {
             return Component.translatable("error.invtools.rollback.restore_selection");
         }
-        boolean restoreInventory = RestoreSelection.contains(selection, RestoreSelection.INVENTORY);
-        boolean restoreTrinkets = RestoreSelection.contains(selection, RestoreSelection.TRINKETS);
-        boolean restoreExperience = RestoreSelection.contains(selection, RestoreSelection.EXPERIENCE);
+        return restoreComponents(server, targetUuid, backupRoot,
+                RestoreSelection.contains(selection, RestoreSelection.INVENTORY),
+                RestoreSelection.contains(selection, RestoreSelection.TRINKETS),
+                RestoreSelection.contains(selection, RestoreSelection.EXPERIENCE),
+                FailureReport.SELECTION);
+    }
+
+    /**
+     * Shared transaction behind restorePreflightedSelection and restoreAll. The caller has already
+     * preflighted the request; this method prepares backpacks, snapshots the requested components
+     * of an online player, applies them and rolls them back on failure, or hands an offline target
+     * to restoreComponentsOffline. Failures are reported with the keys and log messages of the
+     * given FailureReport.
+     */
+    private static Component restoreComponents(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
+            boolean restoreInventory, boolean restoreTrinkets, boolean restoreExperience, FailureReport failure) {
         // Built before the online check so the offline path can reuse the same container.
         RemoteInventoryContainer restoredInventory = restoreInventory ? inventoryFromBackup(server, backupRoot) : null;
         ServerPlayer online = server.getPlayerList().getPlayer(targetUuid);
-        // A selection that includes Trinkets fails for an offline target; any other selection goes
-        // to the offline path.
+        // A request that includes Trinkets fails for an offline target; any other request goes to
+        // the offline path.
         if (online == null) {
             if (restoreTrinkets) {
                 // Trinkets can only be restored for an online player.
                 return Component.translatable("error.invtools.restore.player_offline");
             }
-            return restoreSelectionOffline(server, targetUuid, backupRoot, restoredInventory, restoreInventory, restoreExperience);
+            return restoreComponentsOffline(server, targetUuid, backupRoot, restoredInventory, restoreInventory,
+                    restoreExperience, failure);
         }
         // Backpack candidates from the inventory and Trinkets data are prepared together, so one
         // error stops the whole selection before any change.
@@ -346,8 +360,8 @@
             return backpackError;
         }
 
-        // Snapshots are taken only for the selected components. A null value marks an unselected
-        // component, and the catch block uses these nulls to decide what to roll back.
+        // Snapshots are taken only for the requested components. A null value marks a component
+        // that is not requested, and the catch block uses these nulls to decide what to roll back.
         RemoteInventoryContainer previousInventory = restoreInventory ? inventoryFromPlayer(online) : null;
         ExperienceState previousXp = restoreExperience ? ExperienceState.of(online) : null;
         TrinketsCompat.Inventory targetTrinkets = restoreTrinkets ? TrinketsCompat.getInventory(online).orElseThrow() : null;
@@ -390,18 +404,20 @@
             if (previousInventory != null) {
                 syncInventory(online);
             }
-            InvTools.LOGGER.error("Could not complete the selected restore for {}", targetUuid, e);
-            return Component.translatable("error.invtools.restore.selection_failed");
+            InvTools.LOGGER.error(failure.onlineLog(), targetUuid, e);
+            return Component.translatable(failure.onlineKey());
         }
     }
 
     /**
      * The caller has already excluded Trinkets, so only inventory and experience can be written
-     * here. Example: a mask with only experience prepares an empty backpack list and writes only
-     * the three Xp keys.
-     */
-    private static Component restoreSelectionOffline(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
-            RemoteInventoryContainer restoredInventory, boolean restoreInventory, boolean restoreExperience) {
+     * here. Example: a selection mask with only experience prepares an empty backpack list and
+     * writes only the three Xp keys, while ALL writes the Inventory tag and, when the backup has
+     * Xp, the three Xp keys.
+     */
+    private static Component restoreComponentsOffline(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
+            RemoteInventoryContainer restoredInventory, boolean restoreInventory, boolean restoreExperience,
+            FailureReport failure) {
         BackpackRestoreContext backpacks = new BackpackRestoreContext(backupRoot);
         Component backpackError = backpacks.prepare(restoreInventory
                 ? BackpackFinder.findInContainer(restoredInventory)
@@ -432,8 +448,8 @@
             if (offlineSession != null) {
                 PlayerSessionManager.close(offlineSession);
             }
-            InvTools.LOGGER.error("Could not complete the selected offline restore for {}", targetUuid, e);
-            return Component.translatable("error.invtools.restore.selection_failed");
+            InvTools.LOGGER.error(failure.offlineLog(), targetUuid, e);
+            return Component.translatable(failure.offlineKey());
         }
     }
 
@@ -446,98 +462,25 @@
         if (preflightError != null) {
             return preflightError;
         }
-        // Built before the online check so both paths share one decoded inventory.
-        RemoteInventoryContainer restoredInventory = inventoryFromBackup(server, backupRoot);
-        ServerPlayer online = server.getPlayerList().getPlayer(targetUuid);
-        if (online == null) {
-            // For an offline target, preflight has already rejected a backup that holds Trinkets,
-            // so this path is reached when the backup has no Trinkets tag.
-            return restoreAllOffline(server, targetUuid, backupRoot, restoredInventory);
-        }
-        List<ItemStack> restoredBackpacks = new ArrayList<>(BackpackFinder.findInContainer(restoredInventory));
-        // This is the same condition preflight used for ALL, so the Trinkets inventory checked
-        // there is the one fetched below.
-        boolean restoreTrinkets = backupRoot.contains("Trinkets");
-        if (restoreTrinkets) {
-            restoredBackpacks.addAll(findBackpacksInTrinketsData(server,
-                    backupRoot.getCompoundOrEmpty("Trinkets")));
-        }
-        BackpackRestoreContext backpacks = new BackpackRestoreContext(backupRoot);
-        Component backpackError = backpacks.prepare(restoredBackpacks);
-        if (backpackError != null) {
-            return backpackError;
-        }
-        // Inventory and experience are always snapshotted, and Trinkets only when the backup holds
-        // a Trinkets tag.
-        RemoteInventoryContainer previousInventory = inventoryFromPlayer(online);
-        ExperienceState previousXp = ExperienceState.of(online);
-        TrinketsCompat.Inventory targetTrinkets = restoreTrinkets ? TrinketsCompat.getInventory(online).orElseThrow() : null;
-        CompoundTag previousTrinkets = targetTrinkets == null ? null : targetTrinkets.save().copy();
-        CompoundTag restoredTrinketsData = restoreTrinkets ? backupRoot.getCompoundOrEmpty("Trinkets").copy() : null;
-        PlayerSessionManager.invalidate(targetUuid);
-        try {
-            // Changes are applied in the order backpacks, menu close, inventory, Trinkets,
-            // experience, with the inventory broadcast last.
-            backpacks.install();
-            closeTargetMenu(online);
-            applyInventory(online, restoredInventory);
-            if (targetTrinkets != null) {
-                targetTrinkets.replace(restoredTrinketsData);
-                targetTrinkets.sync(online);
-            }
-            applyExperience(online, backupRoot);
-            syncInventory(online);
-            return null;
-        } catch (RuntimeException e) {
-            // Every snapshot is written back, Trinkets only when it was changed, and the inventory
-            // is broadcast again afterwards.
-            backpacks.cleanup();
-            applyInventory(online, previousInventory);
-            previousXp.apply(online);
-            if (targetTrinkets != null) {
-                targetTrinkets.replace(previousTrinkets);
-                targetTrinkets.sync(online);
-            }
-            syncInventory(online);
-            InvTools.LOGGER.error("Could not complete the restore for {}", targetUuid, e);
-            return Component.translatable("error.invtools.restore.all_failed");
-        }
-    }
-
-    /**
-     * Writes inventory and experience into the offline player data through an offline restore
-     * session. Trinkets are not restored offline.
-     */
-    private static Component restoreAllOffline(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
-            RemoteInventoryContainer restoredInventory) {
-        // Only inventory backpacks are prepared, since Trinkets data is never written offline.
-        BackpackRestoreContext backpacks = new BackpackRestoreContext(backupRoot);
-        Component backpackError = backpacks.prepare(BackpackFinder.findInContainer(restoredInventory));
-        if (backpackError != null) {
-            return backpackError;
-        }
-        PlayerSessionManager.OfflineSession offlineSession = null;
-        try {
-            offlineSession = PlayerSessionManager.openOfflineRestore(server, targetUuid)
-                    .orElseThrow(() -> new IOException("Another offline restore is in progress or the player logged in"));
-            CompoundTag playerData = OfflinePlayerData.read(server, targetUuid);
-            // The rebuilt container replaces the stored Inventory tag, and applyExperience then
-            // overwrites the three Xp keys if the backup has Xp.
-            playerData.put("Inventory", restoredInventory.saveToNbt(server.registryAccess()));
-            applyExperience(playerData, backupRoot);
-            backpacks.install();
-            if (!PlayerSessionManager.commit(offlineSession, playerData)) {
-                throw new IOException("The offline restore session is no longer valid");
-            }
-            return null;
-        } catch (IOException | RuntimeException e) {
-            backpacks.cleanup();
-            if (offlineSession != null) {
-                PlayerSessionManager.close(offlineSession);
-            }
-            InvTools.LOGGER.error("Could not complete the offline restore for {}", targetUuid, e);
-            return Component.translatable("error.invtools.restore.offline_failed");
-        }
+        // Inventory and experience are always restored, and Trinkets exactly when the backup holds
+        // a Trinkets tag, the same condition preflight used for ALL. For an offline target,
+        // preflight has already rejected a backup that holds Trinkets, so the shared transaction
+        // writes inventory and experience through an offline restore session.
+        return restoreComponents(server, targetUuid, backupRoot, true, backupRoot.contains("Trinkets"), true,
+                FailureReport.ALL);
+    }
+
+    /**
+     * Error keys and log messages reported when a restore run through restoreComponents fails,
+     * kept apart for the online and the offline path.
+     */
+    private record FailureReport(String onlineKey, String onlineLog, String offlineKey, String offlineLog) {
+        private static final FailureReport SELECTION = new FailureReport(
+                "error.invtools.restore.selection_failed", "Could not complete the selected restore for {}",
+                "error.invtools.restore.selection_failed", "Could not complete the selected offline restore for {}");
+        private static final FailureReport ALL = new FailureReport(
+                "error.invtools.restore.all_failed", "Could not complete the restore for {}",
+                "error.invtools.restore.offline_failed", "Could not complete the offline restore for {}");
     }
 
     /**
